Constructing a WindowedCursorWrapper fails when the windowed cursor sits inside more than ten CursorWrapper layers. The cursor is perfectly usable, yet the constructor throws IllegalArgumentException, and "Unknown type" names a wrapper class, which points the reader at the wrong problem. The number of layers should not matter: any finite chain of wrappers that ends in an AbstractWindowedCursor should be accepted. Wrappers that lead back to one another must still be refused with the same exception type and message prefix instead of hanging; there the message may name any wrapper in the loop. All other cursors should be accepted or rejected as before.

The constructor walks from the cursor it is given towards the windowed cursor by calling getWrappedCursor on each CursorWrapper. It counts passes in i and breaks out when i reaches 10 or when current is no longer a CursorWrapper. After that it makes a single test: if current is an AbstractWindowedCursor it is stored, and otherwise an IllegalArgumentException is thrown with the class name of whatever current happens to be. So the loop has two very different reasons to stop, and the code after it does not tell them apart.

That is the cause of the problem. Stopping because the wrappers ran out says something about the cursor; stopping because the counter ran out says only that the walk gave up. In the second case current can still be a wrapper, and then the type test fails, and a good cursor is reported as being of an unknown type. Nothing about an AbstractWindowedCursor makes it less suitable at depth eleven than at depth ten, so the limit is a property of the walk and not a rule about the input.

Take a windowed cursor inside ten plain CursorWrapper layers. Ten passes reach it, the counter then stops the loop, the type test succeeds and construction works. Add one more layer and the tenth pass lands on the innermost wrapper. The constructor throws "Unknown type: android.database.CursorWrapper", although one further step would have found the right object. With the new walk, the eleven wrappers are each visited once, the twelfth object is the windowed cursor, the loop ends because it is not a CursorWrapper, and it is stored.

Raising the number to 50 or 100 would be the smallest remedy, but it only moves the point at which the same wrong answer appears. Dropping the bound altogether is not safe either. CursorWrapper can be subclassed and getWrappedCursor can be overridden, so a wrapper may return itself, or two may return each other. Today the counter is what ends the walk on such input, and a bare loop would spin forever inside a constructor. The stopping rule should therefore be the condition that actually matters, which is meeting a wrapper for the second time.

I record the visited wrappers in a set and continue only while the current cursor is a wrapper that was not there yet. The set has to compare by identity. A subclass is free to define equals, and two distinct layers that consider themselves equal would otherwise look like a loop and be refused, which is the same kind of false rejection I am trying to get rid of. An IdentityHashMap behind Collections.newSetFromMap gives that with the standard library alone, at the price of three imports and a small allocation per construction. Chains are probably short in practice, so I accept that cost.

For a loop, consider a wrapper whose getWrappedCursor returns itself. At present it goes round ten times and the exception names its class. In the new form it is added once, comes up again, the add returns false and the walk hands back that same wrapper. It is not an AbstractWindowedCursor, so the same throw statement runs and produces the same text. For a loop that starts further down the chain, the name is that of the first wrapper met twice, which can differ from where the tenth pass used to land. The exception type and the "Unknown type: " prefix hold in both.

One theoretical case remains: a wrapper that builds a fresh wrapper of its own kind on every getWrappedCursor call would never repeat an identity, and the walk would not end. The counter did stop that. I think such a class is too contrived to justify keeping a limit that refuses legitimate cursors, but it is the one thing being given up.

I put the walk into a private static helper and leave the type test and the throw in the constructor. The helper then has a simple contract: it returns the first cursor that is not a wrapper, or the repeated wrapper when there is no end. The opening comment promises up to ten layers and the loop comment explains the rejection at eleven, so both have to change, and the constructor deserves a description of when it throws. The remark above the throw also needs to say which class is named for a loop.

Tests should pin a windowed cursor with no wrapper, inside ten and inside eleven, and perhaps inside a hundred, each time checking that getWrappedCursor returns the very same windowed instance. A wrapper around a cursor that is not windowed should still throw with that inner class in the message. A self-returning wrapper and a pair returning each other should throw IllegalArgumentException promptly, ideally under a timeout. Finally, a chain of distinct wrappers whose equals always answers true should be accepted, since that guards the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Adapts a possibly wrapped Cursor so it can serve as a CrossProcessCursor. The constructor peels
- * off up to ten CursorWrapper layers and requires an AbstractWindowedCursor underneath; otherwise
- * it throws. Calls inherited from CursorWrapper still go to the cursor passed in. Window filling,
- * moves, window get/set and getWrappedCursor go to the unwrapped windowed cursor.
+ * off every CursorWrapper layer, however many there are, and requires an AbstractWindowedCursor
+ * underneath; otherwise, or if the layers lead back to one already peeled off, it throws. Calls
+ * inherited from CursorWrapper still go to the cursor passed in. Window filling, moves, window
+ * get/set and getWrappedCursor go to the unwrapped windowed cursor.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @KeepForSdk
 public class WindowedCursorWrapper extends CursorWrapper implements CrossProcessCursor {
     /**
@@ -26,26 +31,23 @@
      */
     private AbstractWindowedCursor windowedCursor;
 
+    /**
+     * Wraps {@code cursor}, whatever the number of CursorWrapper layers around the windowed cursor.
+     *
+     * @throws IllegalArgumentException if the layers end in a cursor that is not an
+     *     AbstractWindowedCursor, or never end because one of them leads back to an earlier one
+     */
+
     @KeepForSdk
     public WindowedCursorWrapper(@NonNull Cursor cursor) {
         super(cursor);
-        Cursor current = cursor;
-        int i = 0;
-        // Unwrap at most 10 levels of CursorWrapper to reach the windowed cursor
-        while (true) {
-            // Example: a windowed cursor inside two wrappers is reached after 2 passes. One nested
-            // 11 deep stops on the 10th, which is still a CursorWrapper, so it is rejected below.
-            if (i >= 10 || !(current instanceof CursorWrapper)) {
-                break;
-            }
-            current = ((CursorWrapper) current).getWrappedCursor();
-            i++;
-        }
+        Cursor current = unwrap(cursor);
         if (current instanceof AbstractWindowedCursor) {
             this.windowedCursor = (AbstractWindowedCursor) current;
             return;
         }
-        // The exception message names the runtime class of the innermost cursor reached.
+        // The exception message names the runtime class of the innermost cursor reached. For layers
+        // that form a loop, that is the first wrapper met a second time.
         throw new IllegalArgumentException("Unknown type: ".concat(current.getClass().getName()));
     }
 
@@ -82,4 +84,22 @@
     public void setWindow(@Nullable CursorWindow window) {
         this.windowedCursor.setWindow(window);
     }
+
+    /**
+     * Follows getWrappedCursor from {@code cursor} down to the first cursor that is not a
+     * CursorWrapper. If the layers lead back to a wrapper already visited, returns that wrapper, so
+     * the result is a CursorWrapper only when the layers never end.
+     */
+    private static Cursor unwrap(Cursor cursor) {
+        // Compared by identity: two layers that are equal but distinct must not count as a loop.
+        Set<Cursor> visited = Collections.newSetFromMap(new IdentityHashMap<Cursor, Boolean>());
+        Cursor current = cursor;
+        // Example: with a windowed cursor inside 11 wrappers, all 11 are added and the loop ends on
+        // the windowed cursor. A wrapper that returns itself is added once and ends the loop when
+        // it comes up again.
+        while (current instanceof CursorWrapper && visited.add(current)) {
+            current = ((CursorWrapper) current).getWrappedCursor();
+        }
+        return current;
+    }
 }
